When a Baidu express feed load returns several responses, the price and level handed to the listener come from whichever later responses happen to have non-empty values, possibly from two different responses. Win and loss, however, are always reported on the first response in SDK order. The bid the mediation layer sees and the response it notifies can therefore be different ads.

The reported price and level should belong to the highest-priced response, and that same response should be the one win and loss report on. It should be held first in the list. A price that is not a usable number should not count as a bid.

Today onNativeLoad walks the SDK's list once. It wraps each response in a BdNativeExpressAdData in SDK order. Along the way it overwrites ecpmLevel whenever a response has a non-empty getECPMLevel() and overwrites ecpmPrice whenever a response has a non-empty getPECPM(). The values that reach listener.onNativeAdLoadSuccess are the last non-empty level and the last non-empty price, picked independently of each other. The private first() helper returns the response behind the wrapper at index 0, and both win and loss pass that to AdapterProxy.

There are two mismatches. The first is that the price and the level can come from different responses. The second is that the response that gets the win or loss notice is simply the first one the SDK returned, not the one whose price was offered.

Take two responses, A with PECPM "100" and B with PECPM "250". Today the listener is told "250", but a later win goes to A, whose own price was 100. Now take A with PECPM "300" and level "L1", and B with an empty PECPM and level "L2". Today the listener gets level "L2" and price "300", a pairing that describes no single ad, and win again lands on A.

I want one response to be authoritative: the highest-priced one. Its price and its level go to the listener, and it sits at index 0 of nativeAdDataList. Because it sits at index 0, first() keeps working unchanged and win and loss report on exactly the response whose bid was offered.

I considered keeping SDK order and remembering the chosen response in a separate field for first() to return. But the header comment and the first() javadoc already promise that win and loss use the first held response. Putting the best response first keeps that promise true instead of adding a second source of truth that loadAd would also have to reset. The rest of the list stays in SDK order behind it, so nothing else is reshuffled.

To compare prices I need a number. getPECPM() is a string, so I add a small static helper that parses it as a double after trimming. It returns -1 for an empty string, an unparsable string, a negative value, NaN or infinity. Selection starts with bestPrice at -1 and bestIndex at 0, and a response replaces the current best only when its price is strictly greater. That gives three properties. Unpriced responses never outrank a priced one. Among equal prices the earliest in SDK order wins, which keeps the choice stable. When no response has a usable price, the first response stays the chosen one, just as first() picks today.

The reported price is the chosen response's raw getPECPM() string when its parsed price is at least zero, so the format the listener receives is unchanged. Otherwise it is the empty string, matching today's default. The reported level is the chosen response's getECPMLevel() when non-empty, otherwise null, again matching today's default. This is a behaviour change callers can notice. A non-empty but non-numeric PECPM used to be passed through and is now reported as "". A level is no longer borrowed from a response other than the one whose price is reported. Both follow directly from the goal, and I will state them in the task.

With the new lines, the first example gives a list ordered B then A, reported price "250", B's level, and win and loss on B. The second gives A first, price "300", level "L1", and win on A. An input of "0" parses to 0, beats -1, and is reported as "0", the same as today. An input of "-5" is treated as unpriced.

The null and empty list branch stays as it is: it still goes to onNoAd with code 0. The loop still dereferences each response, so a list containing a null element fails as it does today. I am not adding a guard for that because it is outside this task. loadAd already clears nativeAdDataList before each request, so the reordering only ever applies to the current load's responses.

Several comments become false or incomplete, and I need to mend them. The header comment says a successful load wraps every response and that win and loss use the first held response; it should now say the highest-priced response is held first and its price and level are reported. The class javadoc gets the same note. The first() javadoc should say the first wrapper is the highest-priced response. onNativeLoad gets a short comment explaining why the best response leads.

A test should pin several cases down. With prices "100" then "250", the wrappers must come out B then A and the reported price must be "250". With equal prices "200" and "200", the first response must stay first. With prices "abc" and "" and levels "L1" and "L2", the order must be unchanged, the price "" and the level "L1". After any successful load, win must reach AdapterProxy with the same response whose price was reported.

@@ -2,7 +2,8 @@
  * Loads Baidu express feed ads through BaiduNativeManager, with this object as the SDK's callback.
  * The manager's callbacks land in onNativeLoad, onNativeFail or onNoAd, each ending in exactly one
  * listener call. A successful load wraps every response in BdNativeExpressAdData in the shared
- * list, and win and loss then report on the first held response through AdapterProxy.
+ * list with the highest priced response held first, and reports that response's price and level;
+ * win and loss then report on that same first held response through AdapterProxy.
  */
 package com.velrilio.baidu;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Serves Baidu express feed ads; each loaded response is wrapped in a {@link BdNativeExpressAdData}.
+ * Serves Baidu express feed ads; each loaded response is wrapped in a {@link BdNativeExpressAdData},
+ * and the highest priced response is held first so that its bid is the one reported and settled.
  */
 public class BdNativeAdExpress extends BdNativeAd implements BaiduNativeManager.ExpressAdListener {
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The SDK response behind the first wrapper, or null when nothing is loaded; in that case win
-     * and loss pass null to AdapterProxy.
+     * The SDK response behind the first wrapper, which is the highest priced response of the last
+     * load, or null when nothing is loaded; in that case win and loss pass null to AdapterProxy.
      */
     private ExpressResponse first() {
         return nativeAdDataList.isEmpty() ? null : (ExpressResponse) nativeAdDataList.get(0).getOriginNativeAdData();
@@ -86,17 +88,45 @@
             onNoAd(0, "加载回调的参数广告对象/列表为空", null);
             return;
         }
-        String ecpmLevel = null, ecpmPrice = "";
-        for (ExpressResponse response : list) {
-            nativeAdDataList.add(new BdNativeExpressAdData(response));
-            if (!TextUtils.isEmpty(response.getECPMLevel())) {
-                ecpmLevel = response.getECPMLevel();
-            }
-            if (!TextUtils.isEmpty(response.getPECPM())) {
-                ecpmPrice = response.getPECPM();
+        // The highest priced response leads the list, so the price and level reported here and the
+        // response that win and loss report on are the same one. Ties keep the earlier response,
+        // and when no response has a usable price the first one in SDK order leads.
+        int bestIndex = 0;
+        double bestPrice = -1;
+        for (int i = 0; i < list.size(); i++) {
+            double price = priceOf(list.get(i));
+            if (price > bestPrice) {
+                bestPrice = price;
+                bestIndex = i;
             }
         }
+        ExpressResponse best = list.get(bestIndex);
+        nativeAdDataList.add(new BdNativeExpressAdData(best));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != bestIndex) {
+                nativeAdDataList.add(new BdNativeExpressAdData(list.get(i)));
+            }
+        }
+        String ecpmLevel = TextUtils.isEmpty(best.getECPMLevel()) ? null : best.getECPMLevel();
+        String ecpmPrice = bestPrice >= 0 ? best.getPECPM() : "";
         listener.onNativeAdLoadSuccess(nativeAdDataList, ecpmLevel, ecpmPrice);
+    }
+
+    /**
+     * The SDK's price for one response as a number, or -1 when it is empty, not a number, infinite
+     * or negative, so that such a response never outranks a priced one.
+     */
+    private static double priceOf(ExpressResponse response) {
+        String pecpm = response.getPECPM();
+        if (TextUtils.isEmpty(pecpm)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(pecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
